Grid cell borders can only be drawn as solid lines. A layout that wants a dashed separator, a dotted guide line or a double rule under a total row has no way to say so: the border takes a thickness and a colour per side, nothing else. The spreadsheet export has the same limit and always writes thin, medium or thick solid borders. Each side of a cell border should also accept a line style of solid, dashed, dotted or double, given by name. It should look that way on screen and in the exported sheet. Borders that name no style must look and export exactly as they do now.

Today the border keeps four integers and four colours, one pair per side, plus the north alignment that turns the north line into a separator through the middle of the cell. `paintBorder` draws every side it has with a single `g.fillRect` call: a full-width rectangle for north and south, a full-height one for west and east. `addJXLBorder` picks the spreadsheet line from the thickness alone: THIN for 1, MEDIUM for 2, THICK for anything above 2. Nothing in the class can describe a line as anything but a solid bar, so the style of a line is missing from the model itself, not just from the drawing or the export.

This is the class's own job. It is the only thing that knows how a grid cell's edges look, both on screen and in the spreadsheet. Setting the style has to be a per-side setting like thickness and colour, and it has to go through the same two outputs. Leaving either output out would make the screen and the exported file disagree.

For the model, I add four int fields, `northLineStyle`, `southLineStyle`, `eastLineStyle` and `westLineStyle`. I also add public constants SOLID, DASHED, DOTTED and DOUBLE, with SOLID as 0 and as the default of every field. Because the default is SOLID, every border built today, including the ones the style utilities build through `setThickness` and `setColor`, keeps drawing and exporting exactly as before. Ints also keep `clone` honest. Its comment says every field is a primitive or an immutable Color, and that stays true, so the column object's cloned border carries the styles along without any work in `clone`.

For setting the style I add `setLineStyle(String style, int side)`, shaped like `setThickness`. It takes text, the side is a SwingConstants value, and an empty string changes nothing. The text is trimmed and compared case-insensitively against "solid", "dashed", "dotted" and "double". An unknown name throws an IllegalArgumentException that names the bad value. I chose that over silently falling back to solid because `setThickness` also fails loudly, through Integer.parseInt, when it gets rubbish. A typo in a style definition should surface rather than quietly draw a solid line.

I considered folding the style into the thickness string, say "n|a|s" next to the existing "n|a" for the north alignment. I reject it. That string is a stored format that style definitions probably already rely on. It only has the alignment slot for the north side, and overloading it would make "2|1" ambiguous. A separate setter leaves the thickness format untouched.

For painting I replace the four `fillRect` calls with a private `paintLine`. It takes the start point, the length along the line, the thickness, whether the line is horizontal, and the style. A second small helper, `fillSegment`, fills one rectangle at an offset along the line, so the horizontal and vertical cases share one loop. The north side still computes `top` from `northAlignment` first, so a dashed separator is drawn through the middle just as a solid one is. The colour handling, `lineColor` and the restoring of the old Graphics colour stay as they are.

The dash pattern scales with the thickness so thick lines do not look like dotted ones. A dashed line uses dashes three thicknesses long with gaps two thicknesses long. A dotted line uses square dots one thickness long with gaps of one thickness. The loop walks the offset in steps of dash plus gap while the offset is below the length. It clips the last segment with Math.min, so nothing spills past the cell edge. With a dashed west line of thickness 1 on a cell 20 high, today there is one rectangle of 1 by 20. With the new code there are four of 1 by 3, at offsets 0, 5, 10 and 15. At offset 15 the clip leaves 3, which still fits.

Double needs room for two strokes and a gap. With a thickness of 3 or more, each stroke is thickness / 3 wide. The first stroke sits at the outer edge and the second starts thickness minus that stroke width further in. A thickness of 3 gives two 1-pixel lines at offsets 0 and 2 with a 1-pixel gap. A thickness of 4 gives strokes at 0 and 3. Below 3 pixels a double line cannot be shown, so it falls through to the solid branch rather than drawing something misleading. The export still writes it as a double border.

I keep Graphics and fillRect rather than casting to Graphics2D and setting a BasicStroke with a dash array. The class already fills rectangles. Filling avoids the half-pixel placement of stroked lines, keeps the pixel sizes of solid lines identical to today, and needs no new imports or casts on the Graphics that Swing hands in.

`getBorderInsets` does not change. The insets depend only on thickness and on whether the north side is a separator. A dashed or double line takes the same room as a solid one of the same thickness.

For the export, `getJXLStyle` passes each side's style into `addJXLBorder` next to the thickness and colour. The thickness mapping runs first as today, and a non-solid style then overrides it. DASHED becomes BorderLineStyle.DASHED at thickness 1 and MEDIUM_DASHED above that. DOTTED becomes DOTTED, since the spreadsheet has no heavier dotted line. DOUBLE becomes DOUBLE, which has a fixed weight in the sheet anyway. A solid border of thickness 2 still exports as MEDIUM. A dashed border of thickness 2 exported as MEDIUM today and will export as MEDIUM_DASHED. The early return for a thickness of 0 or less stays first, so a style on a side that is not drawn has no effect, either on screen or in the file.

Callers need no changes. The cell object that clears the south thickness of the border above still calls `setThickness("0", SwingConstants.SOUTH)`, and a zero thickness hides the line whatever its style. Its check on `northAlignment` still sees the same value. Wiring a style key into the style utilities is a separate step; until then the setter is reachable through the border object the style holds.

Tests should pin down a few things. A fresh border paints the same rectangles as before for each side. Dashed and dotted segment positions and the clipping of the last segment should be covered, for example 20 long at thickness 1, and a length that is not a multiple of the period. Double at thicknesses 2, 3 and 4 should be checked. A dashed north separator should be placed at the middle. `setLineStyle` should ignore an empty string, accept names in any case, and throw on an unknown name. The exported BorderLineStyle should be checked for each style at thicknesses 1 and 2, and a cloned border should keep its styles.

@@ -16,10 +16,16 @@
 import unique.utils.Utilities;
 
 /**
- * Cell border of a grid: a line of its own thickness and colour per side (0 = not drawn). A north
- * alignment above 0 draws the north line through the middle of the cell, which then is a separator.
+ * Cell border of a grid: a line of its own thickness, colour and line style per side (0 = not drawn).
+ * A north alignment above 0 draws the north line through the middle of the cell, which then is a
+ * separator. A line is solid unless another style is set for its side.
  */
 public class UniqueTableBorder extends AbstractBorder implements Cloneable {
+
+	public static final int SOLID = 0;
+	public static final int DASHED = 1;
+	public static final int DOTTED = 2;
+	public static final int DOUBLE = 3;
 
 	public int northThickness = 0;
 	public int southThickness = 0;
@@ -30,6 +36,10 @@
 	public Color southColor = null;
 	public Color eastColor = null;
 	public Color westColor = null;
+	public int northLineStyle = SOLID;
+	public int southLineStyle = SOLID;
+	public int eastLineStyle = SOLID;
+	public int westLineStyle = SOLID;
 
 	public UniqueTableBorder() {
 	}
@@ -78,24 +88,55 @@
 		}
 	}
 
+	/**
+	 * style is "solid", "dashed", "dotted" or "double", in any case; "" changes nothing.
+	 * side is a SwingConstants value as for setThickness.
+	 */
+	public void setLineStyle(String style, int side) {
+		if (style.trim().equals("")) return;
+		int value = parseLineStyle(style.trim());
+		switch (side) {
+			case SwingConstants.NORTH:
+				northLineStyle = value;
+				break;
+			case SwingConstants.SOUTH:
+				southLineStyle = value;
+				break;
+			case SwingConstants.EAST:
+				eastLineStyle = value;
+				break;
+			case SwingConstants.WEST:
+				westLineStyle = value;
+				break;
+		}
+	}
+
+	private static int parseLineStyle(String style) {
+		if (style.equalsIgnoreCase("solid")) return SOLID;
+		if (style.equalsIgnoreCase("dashed")) return DASHED;
+		if (style.equalsIgnoreCase("dotted")) return DOTTED;
+		if (style.equalsIgnoreCase("double")) return DOUBLE;
+		throw new IllegalArgumentException("Unknown border line style: " + style);
+	}
+
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		Color old = g.getColor();
 		if (northThickness > 0) {
 			g.setColor(lineColor(northColor));
 			int top = (northAlignment > 0) ? y + (height - northThickness) / 2 : y;
-			g.fillRect(x, top, width, northThickness);
+			paintLine(g, x, top, width, northThickness, true, northLineStyle);
 		}
 		if (southThickness > 0) {
 			g.setColor(lineColor(southColor));
-			g.fillRect(x, y + height - southThickness, width, southThickness);
+			paintLine(g, x, y + height - southThickness, width, southThickness, true, southLineStyle);
 		}
 		if (westThickness > 0) {
 			g.setColor(lineColor(westColor));
-			g.fillRect(x, y, westThickness, height);
+			paintLine(g, x, y, height, westThickness, false, westLineStyle);
 		}
 		if (eastThickness > 0) {
 			g.setColor(lineColor(eastColor));
-			g.fillRect(x + width - eastThickness, y, eastThickness, height);
+			paintLine(g, x + width - eastThickness, y, height, eastThickness, false, eastLineStyle);
 		}
 		g.setColor(old);
 	}
@@ -107,6 +148,52 @@
 
 	private Color lineColor(Color color) {
 		return (color == null) ? Color.black : color;
+	}
+
+	/**
+	 * Fills a line in the current colour: horizontal from (x, y) to the right or vertical from (x, y)
+	 * downwards, length long and thickness thick. A double line needs a thickness of 3 or more,
+	 * below that it is drawn solid.
+	 */
+	private void paintLine(Graphics g, int x, int y, int length, int thickness, boolean horizontal, int style) {
+		if (style == DOUBLE && thickness >= 3) {
+			int stroke = thickness / 3;
+			int inner = thickness - stroke;
+			fillSegment(g, x, y, 0, length, stroke, horizontal);
+			if (horizontal) {
+				fillSegment(g, x, y + inner, 0, length, stroke, true);
+			}
+			else {
+				fillSegment(g, x + inner, y, 0, length, stroke, false);
+			}
+			return;
+		}
+		int dash;
+		int gap;
+		if (style == DASHED) {
+			dash = 3 * thickness;
+			gap = 2 * thickness;
+		}
+		else if (style == DOTTED) {
+			dash = thickness;
+			gap = thickness;
+		}
+		else {
+			fillSegment(g, x, y, 0, length, thickness, horizontal);
+			return;
+		}
+		for (int offset = 0; offset < length; offset += dash + gap) {
+			fillSegment(g, x, y, offset, Math.min(dash, length - offset), thickness, horizontal);
+		}
+	}
+
+	private void fillSegment(Graphics g, int x, int y, int offset, int length, int thickness, boolean horizontal) {
+		if (horizontal) {
+			g.fillRect(x + offset, y, length, thickness);
+		}
+		else {
+			g.fillRect(x, y + offset, thickness, length);
+		}
 	}
 
 	public UniqueTableBorder clone() {
@@ -125,10 +212,10 @@
 	public WritableCellFormat getJXLStyle(WritableWorkbook book, WritableCellFormat format) {
 		try {
 			WritableCellFormat returnFormat = new WritableCellFormat(format);
-			addJXLBorder(returnFormat, jxl.format.Border.TOP, northThickness, northColor);
-			addJXLBorder(returnFormat, jxl.format.Border.BOTTOM, southThickness, southColor);
-			addJXLBorder(returnFormat, jxl.format.Border.LEFT, westThickness, westColor);
-			addJXLBorder(returnFormat, jxl.format.Border.RIGHT, eastThickness, eastColor);
+			addJXLBorder(returnFormat, jxl.format.Border.TOP, northThickness, northLineStyle, northColor);
+			addJXLBorder(returnFormat, jxl.format.Border.BOTTOM, southThickness, southLineStyle, southColor);
+			addJXLBorder(returnFormat, jxl.format.Border.LEFT, westThickness, westLineStyle, westColor);
+			addJXLBorder(returnFormat, jxl.format.Border.RIGHT, eastThickness, eastLineStyle, eastColor);
 			return returnFormat;
 		}
 		catch (WriteException exc) {
@@ -136,7 +223,7 @@
 		}
 	}
 
-	private void addJXLBorder(WritableCellFormat format, jxl.format.Border side, int thickness, Color color) throws WriteException {
+	private void addJXLBorder(WritableCellFormat format, jxl.format.Border side, int thickness, int style, Color color) throws WriteException {
 		if (thickness <= 0) return;
 		BorderLineStyle line = BorderLineStyle.THIN;
 		if (thickness == 2) {
@@ -145,6 +232,15 @@
 		if (thickness > 2) {
 			line = BorderLineStyle.THICK;
 		}
+		if (style == DASHED) {
+			line = (thickness == 1) ? BorderLineStyle.DASHED : BorderLineStyle.MEDIUM_DASHED;
+		}
+		if (style == DOTTED) {
+			line = BorderLineStyle.DOTTED;
+		}
+		if (style == DOUBLE) {
+			line = BorderLineStyle.DOUBLE;
+		}
 		format.setBorder(side, line, Utilities.getJXLColour(lineColor(color)));
 	}
 }
